Each run only looks at punches from the last 100 days and picks up at most 1000 rows, and both numbers are fixed in the query. After a long outage, or when catching up on a large backlog, an operator cannot widen the window or take more rows per run without rebuilding. Both limits should be settable at launch like the database settings, with today's values as defaults. A bad or non-positive value should be reported and fall back to the default. A rejected batch in a larger run must end the run as a failed call, not hang it.

Today the select is a plain string run through `createStatement()`. The lookback is written into it as `INTERVAL 100 DAY` and the cap as `LIMIT 1000`. The database connection settings can already be overridden with `-Ddb.url`, `-Ddb.user` and `-Ddb.password`, but the scope of a run cannot. If the job has been down for longer than 100 days, older unpushed punches are never seen again. If more than 1000 rows are waiting, they drain only at 1000 per run.

I want two more launch-time settings that follow the same `System.getProperty` pattern as the database ones: `punch.days` for the lookback window and `punch.limit` for the row cap. Their defaults are 100 and 1000, so a run with no extra properties behaves exactly as now. The test calls `AttendanceClient.main(new String[0])`, and that path keeps its current query semantics.

The values go into the query as bind parameters. I turn `queryString` into a `PreparedStatement` with `INTERVAL ? DAY` and `LIMIT ?` and set both with `setInt`, instead of building the SQL by string concatenation. MySQL accepts placeholders in both positions, and the file already uses `PreparedStatement` for `updateQuery`, so no new import or style is needed. I drop the trailing semicolon from the select, since it serves no purpose in a prepared statement. Taking the values as ints means only numbers can ever reach the SQL.

Parsing belongs in main, next to where the database properties are read, so `runAttendanceProcessor` receives plain ints. A small helper reads a property and trims it. When the property is absent or blank, the helper returns the default silently. When the value is not a number, or is zero or negative, it prints a line in the file's dashed style naming the property, the rejected value and the default it uses instead, then returns that default. A limit of zero would make the run pointless, and a negative interval would move the window into the future. Neither is worth passing through. The Javadoc above the query and the comment in main both change to describe the configurable window and cap.

Raising the limit has a consequence in the batching code. Under the present lines, the `while (empAttendanceList.size() > 1000)` loop is unreachable in practice, because the query never returns more than 1000 rows. Once `punch.limit` can exceed 1000, the loop starts to run. It has a trap. When `addEmployeeAttendanceAuth` returns false for a batch, `subList` is not cleared, the list size does not change, and the same first 1000 records are sent again forever. An exception would leave through the outer catch, but a plain rejection would not. Making the limit configurable without fixing this would turn a rejected batch into a hung job.

So when a batch inside the loop is rejected, I stop. A local flag records that the batches were not all accepted and the loop breaks. The final call is then skipped and the code goes to the existing "Call failed" branch. I considered marking the batches that were already accepted. `idMap` is indexed by position in `empAttendanceListSent`, and accepted batches go in order, so that would be possible. But today nothing is marked unless the last call succeeds, and I keep that rule. Changing which rows get marked on failure is a separate decision. With the default limit there is only one call, so the rule makes no difference there.

Breaking on the first rejection also keeps the index relationship safe. Batches only ever reach `empAttendanceListSent` in order and without gaps. Position i in the sent list is therefore still row i of the result set, and `idMap.get(i)` still gives that row's `LOG_ID` when the update loop runs.

Here are two examples. With `-Dpunch.limit=2500` and 2500 pending rows, the present code still reads only 1000 rows and sends them in a single call. Under the new lines, all 2500 are read, two batches of 1000 are accepted and cleared, and the final 500 go in the last call. If that call succeeds, the update loop marks all 2500 by index. With `-Dpunch.days=abc`, the present code simply ignores the property. The new code prints that it is ignoring `punch.days=abc` and using 100, and the run proceeds with the 100-day window.

Edge cases: whitespace around a value is trimmed. A value too large for an int fails to parse and falls back to the default with the message. A window much larger than 100 days may surface older unpushed rows that were outside the window before. That is the intent, but an operator should know that such rows will be pushed. The batch size stays at 1000 regardless of the limit, because the service's acceptable payload is a separate concern from how many rows a run selects.

A test should pin down several things. The defaults still produce a 100-day window and a cap of 1000. Valid overrides reach the bound parameters. Non-numeric, zero and negative values fall back with the printed message. A service double that rejects the second of three batches makes the run end with "Call failed" instead of looping. No rows are marked in that case, and the accepted first batch is still recorded in the sent list.

@@ -30,9 +30,16 @@
 
 public class AttendanceClient {
 
+	/** Lookback window in days when -Dpunch.days is not given or not usable. */
+	private static final int DEFAULT_LOOKBACK_DAYS = 100;
+
+	/** Rows read per run when -Dpunch.limit is not given or not usable. */
+	private static final int DEFAULT_ROW_LIMIT = 1000;
+
 	/**
-	 * Picks rows whose Isread is not '1', with a non-empty userid and a checktime in the last 100
-	 * days, oldest id first, at most 1000 rows.
+	 * Picks rows whose Isread is not '1', with a non-empty userid and a checktime within the
+	 * configured number of days, oldest id first, at most the configured number of rows. The
+	 * first parameter is the lookback in days, the second the row limit.
 	 */
 	private static final String queryString = "SELECT "
 			+ "userid AS EMPLOYEE_CODE, "
@@ -41,9 +48,9 @@
 			+ "FROM webster_checkinout "
 			+ "WHERE (Isread IS NULL OR Isread != '1') "
 			+ "AND (userid IS NOT NULL AND userid <> '') "
-			+ "AND (checktime >= DATE_SUB(NOW(), INTERVAL 100 DAY)) " //<< in days
+			+ "AND (checktime >= DATE_SUB(NOW(), INTERVAL ? DAY)) " //<< in days
 			+ "ORDER BY id "
-			+ "LIMIT 1000;";
+			+ "LIMIT ?";
 
 	/**
 	 * The condition on entry_pushed makes running this twice for the same id change nothing.
@@ -64,13 +71,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each setting can be overridden with -Ddb.url, -Ddb.user and -Ddb.password.
+		// Each setting can be overridden with -Ddb.url, -Ddb.user, -Ddb.password, -Dpunch.days
+		// and -Dpunch.limit.
+		int lookbackDays = readPositiveInt("punch.days", DEFAULT_LOOKBACK_DAYS);
+		int rowLimit = readPositiveInt("punch.limit", DEFAULT_ROW_LIMIT);
 		runAttendanceProcessor(System.getProperty("db.url", "jdbc:mysql://203.0.113.10:3306/attendancedb"), System.getProperty("db.user", "<DB_USERNAME>"),
-				System.getProperty("db.password", "<DB_PASSWORD>"));
+				System.getProperty("db.password", "<DB_PASSWORD>"), lookbackDays, rowLimit);
+	}
+
+	/**
+	 * Reads a whole number from the named system property. A missing or blank property gives the
+	 * default; a value that is not a number or not above zero is reported and also gives the
+	 * default.
+	 */
+	private static int readPositiveInt(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		System.out.println("-------------Ignoring " + name + "=" + value + ", using " + defaultValue + "-----------------");
+		return defaultValue;
 	}
 
 	private static void runAttendanceProcessor(String db_connect_string,
-			String username, String password) {
+			String username, String password, int lookbackDays, int rowLimit) {
 	
 		// Every exception below is printed, not rethrown, and try-with-resources closes the
 		// connection either way.
@@ -83,7 +115,10 @@
 			empAttendanceListSent.clear();
 			idMap.clear();
 			
-			ResultSet rs = conn.createStatement().executeQuery(queryString);
+			PreparedStatement select = conn.prepareStatement(queryString);
+			select.setInt(1, lookbackDays);
+			select.setInt(2, rowLimit);
+			ResultSet rs = select.executeQuery();
 			while (rs.next()) {
 				// A NULL checktime gives null here, and the format calls below then throw.
 				LocalDateTime punch = rs.getObject("PUNCH_DATE_TIME", LocalDateTime.class);
@@ -99,16 +134,23 @@
 			
 			if (empAttendanceList.size() > 0) {
 				// send large lists in batches of 1000 records
+				boolean batchesAccepted = true;
 				while (empAttendanceList.size() > 1000) {
 					// subList is a view, so clearing it drops the first 1000 from the backing
 					// list: 2500 records go as two batches of 1000, leaving 500 for the final
 					// call.
 					List<EmployeeAttendance> subList = empAttendanceList.subList(0,
 							1000);
-					if (addEmployeeAttendanceAuth(subList, auth))
+					if (addEmployeeAttendanceAuth(subList, auth)) {
 						subList.clear();
+					} else {
+						// A rejected batch ends the run as a failed call instead of being
+						// resent forever; nothing is marked.
+						batchesAccepted = false;
+						break;
+					}
 				}
-				if (addEmployeeAttendanceAuth(empAttendanceList, auth)) {
+				if (batchesAccepted && addEmployeeAttendanceAuth(empAttendanceList, auth)) {
 					System.out.println("-------------Update data-----------------");
 					PreparedStatement update = conn.prepareStatement(updateQuery);
 					// The loop runs once per record of every accepted batch, taking the i-th row's
